Payload updates in the shipping-methods list lose information. When several payloads are merged for one row before it is bound, a method or signature-required row applies only the first and silently drops the rest. Any other row, such as a shipment header or the shipping info, ignores a payload completely and keeps its previous content. We want every payload to take effect, in the order delivered, and rows that have no partial update to be refreshed in full instead. Otherwise the checkout can show outdated shipping details. Rows receiving a single payload, and ordinary full binds, should behave as they do today.

The payload overload of `onBindViewHolder` has two branches. An empty `payloads` list goes to `super.onBindViewHolder`, which is the full rebind. A non-empty list goes to a `when` on the holder class, and that `when` has only two cases, one for the method holder and one for the signature-required holder. Both cases call `holder.bind` with the item and `payloads.first()`. So the list is treated as if it could hold only one entry, and every other holder class falls through without any action.

The parameter is a list for a reason. RecyclerView collects the payloads of separate change notifications for the same row until that row is next bound, and then delivers them together. Two notifications before one layout pass can therefore arrive as one call with two payloads. Taking only the first discards the newer change, which is usually the one that matters most to the user. No later call makes up for it, because RecyclerView considers the row up to date after the bind.

The fall-through is the second gap. The KDoc states it openly: a holder of another kind that gets a non-empty payload is not touched and keeps its previous content. That is harmless for a divider, but a header or shipping-info row has content that can become outdated. RecyclerView offers payloads as an optimisation, so an adapter that has no partial bind for a row is expected to do a full one.

Take a method row at position 3 that is bound with two payloads, P1 and P2. Today the holder gets one call, `bind(item, P1)`, and P2 is lost. With the new code it gets `bind(item, P1)` and then `bind(item, P2)`, both with the item currently at position 3. Now take a header row at position 0 with the single payload P1. Today nothing is called on the holder. With the new code the two-argument `onBindViewHolder(holder, 0)` runs, just as it would for a header that needs a full bind.

I considered switching from `payloads.first()` to `payloads.last()`, which would be a tiny change. It only moves the loss, though: if P1 and P2 describe different parts of the row, the older part would now be dropped. Falling back to a full bind whenever there is more than one payload would also be correct, but it gives up the partial update exactly when the row is changing quickly. Applying each payload in list order needs nothing new from the holders, since they already accept an item and a payload. It also matches what they would receive if the updates came in separate binds, apart from the item, which is always the current one.

I put the loop into a private helper, `bindPayloads`, that returns whether the row has a partial bind at all. The overload then states the rule directly: try the payloads, and if the row cannot take them, bind it in full. The fallback calls the two-argument overload rather than `super` with the payloads, because I do not want to depend on how the superclass treats a non-empty list. The empty-list branch still goes to `super`.

There are a few edge cases. A list with one payload leads to exactly one `bind` call with that payload, so the common case gives the same result as before. Divider and empty holders now reach the full bind, but according to the comment there they get no bind call, so nothing happens to them. A header holder whose position holds a different model type would probably now fail its cast on a payload update too, as that comment describes for full binds. I accept that, because it exposes a real mismatch rather than hiding it. What I still have to check is that both payload binds in the holders tolerate being called twice in a row; they probably do, since separate updates already cause that.

`ShippingMethodsFragment` constructs the adapter with only its `listener` argument, and the constructor is not involved here, so that call keeps working unchanged. The comments do need attention. The file comment says that only two row kinds handle partial updates, and the KDoc says that other rows are left alone. Both have to describe the fallback, and the full bind deserves a remark that payload updates can end up there.

A test should pin down the calls and their order. For a method row and for a signature-required row, payloads P1 and P2 must both reach the holder, with P1 first. A header row and a shipping-info row that receive a payload must be fully bound once. A single payload must still cause a single partial bind, and an empty list must still take the full path.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of checkout shipping-method rows. Creation maps each view type back to a
  * sample list item, which builds its own holder. Binding checks the holder's class and casts the
  * item at that position to the matching model. The listener from the constructor is registered
- * once, before any holder exists, and is passed to the method and signature-required holders. Only
- * those two row kinds handle partial payload updates.
+ * once, before any holder exists, and is passed to the method and signature-required holders. Those
+ * two row kinds apply partial payload updates, one payload after another. Every other row kind
+ * answers a payload with a full bind.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.adapter
 
@@ -34,6 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Payload updates for rows without a partial bind end up here too.
         // Holders of other classes, such as divider or empty holders, get no bind call. A holder
         // whose position holds a different model type fails the cast with ClassCastException. The
         // shipping-info holder binds without reading its item.
@@ -43,6 +45,25 @@
             is ShippingMethodsShipmentMethodViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentMethod)
             is ShippingMethodsShipmentSignatureRequiredViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentSignatureRequired)
         }
+    }
+
+    /**
+     * Hands every payload, in list order, to a row that has a partial bind. Returns false, with the
+     * holder untouched, for a row that has none.
+     */
+    private fun bindPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        when (holder) {
+            is ShippingMethodsShipmentMethodViewHolder -> {
+                val item = getItem(position) as ShippingMethodsShipmentMethod
+                payloads.forEach { payload -> holder.bind(item, payload) }
+            }
+            is ShippingMethodsShipmentSignatureRequiredViewHolder -> {
+                val item = getItem(position) as ShippingMethodsShipmentSignatureRequired
+                payloads.forEach { payload -> holder.bind(item, payload) }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,15 +81,15 @@
     }
 
     /**
-     * Payload binds apply only to method and signature-required rows. Any other holder that gets a
-     * non-empty payload is not touched, so it keeps its previous content.
+     * RecyclerView may merge the payloads of several updates into one bind. Method and
+     * signature-required rows apply all of them, so no update is lost. Any other holder that gets a
+     * non-empty payload list is bound in full, so it does not keep outdated content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Partial update: rebind using only the first payload
-            when (holder) {
-                is ShippingMethodsShipmentMethodViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentMethod, payloads.first())
-                is ShippingMethodsShipmentSignatureRequiredViewHolder -> holder.bind(getItem(position) as ShippingMethodsShipmentSignatureRequired, payloads.first())
+            // Partial update where the row supports it, full bind otherwise
+            if (!bindPayloads(holder, position, payloads)) {
+                onBindViewHolder(holder, position)
             }
         } else {
             // An empty payload list means a full rebind, so the superclass decides how the holder
